The level meter on a bank strip only shows the level of the moment. A short peak is gone by the next frame, so an engineer watching several strips cannot tell how hot a channel ran or whether it overloaded. A level above full scale even paints the bar out over the top of the strip.

The meter should mark the recent highest level for a moment before letting it sink, and show an overload until it is acknowledged by tapping the strip's name. The bar should stay inside the strip. A strip that turns to another channel must start clean.

The meter is drawn inside draw, from a single reading of meters.level(strip) per frame. That reading becomes a share of the strip's height, 1 + level / 60, and a green rectangle is filled from the bottom up to it. Nothing of the reading survives the call, so whatever the meter showed in one frame is forgotten by the next. The figures suggest decibels with full scale at 0 and a range of 60 below it, and I work on that reading.

The second weakness sits in the same expression. The share has a floor, Math.max with 0, but no ceiling. Once a reading goes above 0 the share goes above 1, the top of the rectangle lands above y, and the bar leaves the strip. The one moment at which the meter has something urgent to say is the moment at which it draws in the wrong place, and it still draws in plain green.

Take a strip 200 high. A reading of -12 gives a share of 0.8, so the bar starts 40 below the top and is 160 high, which is right. A reading of +6 gives 1.1, so the bar starts 20 above the strip and is 220 high. With the share limited to 1, the +6 reading fills exactly the 200 of the strip, and the -12 reading draws the very same bar as today.

Limiting the bar alone would make things worse in one respect, because +6 and 0 would then look identical. So the overload needs its own sign: a small red light at the top of the meter column. It comes on when a reading reaches 0 or more, and it stays on. I choose 0 itself rather than strictly above it because a source that caps its readings at full scale would otherwise never light it.

The recent peak is a different thing from the overload and wants a different life. It is a thin white line at the highest level read lately, which stands for a second and a half and then sinks at 20 units a second until it meets the current level or a new peak lifts it. A line that never sank would soon say nothing about the music being played now, while an overload that faded by itself would be missed by exactly the person who looked away.

I keep this in a small nested class, PeakHold, instead of spreading three fields and their arithmetic through draw. The strip already has LinkButton nested in the same way. The real gain is that update takes the time as an argument: draw passes System.nanoTime(), and a test can pass any instants it likes without sleeping. Leaving it package-private is enough, since the existing page test lives in blob.mixer2 as well.

Counting frames would be simpler than using a clock, but the hold would then depend on the frame rate. With elapsed time the fall is the same at any rate. It also behaves well when a strip is not drawn for some time: the next update sees a long gap, subtracts a large fall, and Math.max stops the line at the current reading, so no stale peak hangs in the air.

Here is a run of it. A reading of -12 puts the line 40 below the top of the 200-high strip. The next reading is -40: today the bar drops to a third of the height and the -12 has vanished, while now the bar drops in the same way and the line remains at 40. If the next update comes two seconds after the peak, half a second lies beyond the hold, so the level falls by 10 to -22 and the line stands about 73 below the top.

After each step of the fall, heldUntil moves to the present instant, so the following update only subtracts the time since then. Without that, every frame would subtract the whole time since the hold ended and the line would plunge faster and faster. A reading equal to the held level counts as a new peak and renews the hold, which is what a steady tone should do.

Acknowledging has to go somewhere, and the name is the natural place. The light sits at the very top of the strip, where the name probably is too, and a tap on the name already has a meaning here: it selects the strip. Someone who selects a strip is looking at it, so the same tap can clear its meter. The selection still happens exactly as before and the tap is still consumed. If the signal is still over, the light is back with the next drawn frame, which is honest.

I considered a separate touch area on the meter column. It would keep selecting and clearing apart, but a tap near the top would then have to be shared out between the light and the name, and one of them would lose part of its target. The cost of my choice is that selecting a strip for some other reason also clears its overload. I accept that and say so in the comment on touchDown.

Strips are reused: the bank binds each one to an item of the current page, so the same BankStrip can show another channel after a page turn. A peak carried over would accuse the wrong channel, so bind has to clear the hold. It must not do so blindly, though, because the bank probably binds again on refreshes that leave the channel the same, and that would wipe an overload nobody has seen. Hence the comparison with the strip shown so far, made before the field is overwritten.

A few drawing details remain. A silent channel may well read as negative infinity; the share is then 0 and I draw no line at all, and the hold starts from the same value so the first reading always replaces it. A peak just above the bottom of the range would push its line past the lower edge, so its position is limited there. A peak of +6 keeps the line at the top for a further 0.3 seconds after the hold, since it has to sink back to 0 first. The mixer-state block is still drawn after the meter and still covers whatever lies beneath it.

Tests should pin the hold with chosen instants: unchanged just inside a second and a half, 10 lower half a second beyond it, never below the current reading, and the overload lit at 0, still lit after the level has dropped, dark after reset. meterShare deserves checks at -60, -12, 0 and +6, expecting 0, 0.8, 1 and 1. On the page, binding the same channel again should keep the light, and binding another should clear it. The constructor and the signature of bind stay as they are, so the factory and the bank need no change.

@@ -22,8 +22,15 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A strip of the paged bank: name, pan, send to the bank's strip, link and level. */
+/** A strip of the paged bank: name, pan, send to the bank's strip, link and level, with a meter that holds its peaks. */
 public class BankStrip extends Panel {
+    /** The level that fills the meter; a reading that gets there is an overload. */
+    private static final float FULL_SCALE = 0.0F;
+    /** How far below full scale the meter reaches. */
+    private static final float METER_RANGE = 60.0F;
+    /** The heights of the peak line and of the overload light. */
+    private static final float PEAK_LINE = 2, OVER_LIGHT = 4;
+
     public StripHost host;
     /** True on the first strip of a linked pair. */
     public boolean pairStart;
@@ -33,6 +40,7 @@
     private final ValueControl level;
     private final TextLabel name;
     private final MeterBank meters;
+    private final PeakHold peaks = new PeakHold();
     private ChannelStrip strip;
     private ChannelSet<?> channels;
     private ChannelStrip state;
@@ -50,6 +58,52 @@
 
         public void setPaired(boolean paired) {
             this.paired = paired;
+        }
+    }
+
+    /** The highest recent level: it stands for a while, then sinks to the current one. An overload stays on until the reset. */
+    static final class PeakHold {
+        /** How long a peak stands, in nanoseconds. */
+        static final long HOLD = 1_500_000_000L;
+        /** How far a peak sinks in a second once its hold is over. */
+        static final float FALL = 20.0F;
+
+        private float level;
+        private long heldUntil;
+        private boolean over;
+
+        PeakHold() {
+            reset();
+        }
+
+        /** Takes a reading made at the given time, in nanoseconds. */
+        void update(float reading, long now) {
+            if (reading >= FULL_SCALE) {
+                over = true;
+            }
+            if (reading >= level) {
+                level = reading;
+                heldUntil = now + HOLD;
+                return;
+            }
+            long falling = now - heldUntil;
+            if (falling > 0) {
+                level = Math.max(reading, level - FALL * falling / 1.0e9F);
+                heldUntil = now;
+            }
+        }
+
+        void reset() {
+            level = Float.NEGATIVE_INFINITY;
+            over = false;
+        }
+
+        float getLevel() {
+            return level;
+        }
+
+        boolean isOver() {
+            return over;
         }
     }
 
@@ -70,7 +124,12 @@
 
     /** Shows the strip; the send row is its send to the state strip, when it has one. */
     public void bind(Entry<Target> item, ChannelStrip state, ChannelSet<?> channels) {
-        strip = item.getValue().strip;
+        ChannelStrip next = item.getValue().strip;
+        if (next != strip) {
+            // another channel's peaks say nothing about this one; a rebind of the same keeps them
+            peaks.reset();
+        }
+        strip = next;
         this.channels = channels;
         this.state = state;
         name.setText(strip.getLabel().getText());
@@ -91,10 +150,11 @@
         }
     }
 
-    /** A tap on the name selects the strip. */
+    /** A tap on the name selects the strip and clears the held peak and overload of its meter. */
     @Override
     public boolean touchDown(float screenX, float screenY, int button) {
         if (strip != null && host != null && name.contains(screenX, screenY)) {
+            peaks.reset();
             host.select(strip);
             return true;
         }
@@ -144,10 +204,31 @@
     public void draw(Canvas canvas, float parentAlpha) {
         super.draw(canvas, parentAlpha);
         if (strip != null) {
-            float share = Math.max(0, 1 + meters.level(strip) / 60.0F);
-            canvas.fillRect(x + width * 0.75F, y + height * (1 - share), width * 0.2F, height * share, Color.GREEN);
+            drawMeter(canvas);
             drawMixState(canvas);
         }
+    }
+
+    /** The level as a bar over the strip's height, the held peak as a line, an overload as a red light at the top. */
+    private void drawMeter(Canvas canvas) {
+        float reading = meters.level(strip);
+        peaks.update(reading, System.nanoTime());
+        float left = x + width * 0.75F, across = width * 0.2F;
+        float share = meterShare(reading);
+        canvas.fillRect(left, y + height * (1 - share), across, height * share, Color.GREEN);
+        float peakShare = meterShare(peaks.getLevel());
+        if (peakShare > 0) {
+            float line = Math.min(y + height * (1 - peakShare), y + height - PEAK_LINE);
+            canvas.fillRect(left, line, across, PEAK_LINE, Color.WHITE);
+        }
+        if (peaks.isOver()) {
+            canvas.fillRect(left, y, across, OVER_LIGHT, Color.RED);
+        }
+    }
+
+    /** The part of the meter a level fills: 0 at the bottom of its range and below, 1 at full scale and above. */
+    static float meterShare(float level) {
+        return Math.max(0, Math.min(1, 1 + (level - FULL_SCALE) / METER_RANGE));
     }
 
     /**
